The scroll animation in FloatViewGroup gets heavier with use. Almost every scroll-out and every restore leaves more per-frame work on the shared animator, all of it repeating the same transforms. The float's look can also drift from its scroll state: a child resized or swapped while shrunk is drawn wrongly, and a scroll ending while there is no child is forgotten. Frame cost should stay constant, each layout should show the child as the current state requires, and ended scrolls should always count. When the view leaves its window, pending motion should stop at its end position. Timing and existing calls stay unchanged.

The trouble starts with how the animator is reused. Both directions share one ValueAnimator, which is sensible, but both also call addUpdateListener with a fresh anonymous listener just before animator.start(). Nothing in either branch takes an earlier listener off, and setFloatValues only replaces the values. The listeners therefore pile up for as long as the view lives.

The cost is easy to count. After three full scroll-outs from rest and three restores, the animator holds six listeners. Each one stores the same animated value in scrollProgress and calls four setters on the child, so a single frame makes 24 setter calls where four would do. The picture is still right, because all six write identical values, which is why this can go unnoticed. The only run that adds nothing is a scroll-out that finds the progress already at 1, since it returns early.

Calling removeAllUpdateListeners before each add would be the smallest cure, but it keeps two copies of the transform arithmetic and two copies of the animator setup. I prefer to create the animator once, together with its only listener, and to let both directions ask for a target: 1 for a scroll-out, 0 for a restore. The transforms then live in one method that reads scrollProgress and childWidth, and other code can call it when no animation is running.

That last point matters because the transforms depend on childWidth, and layoutChild refreshes childWidth without touching them. Take a child 100 wide resting at progress 1. Its translationX is 10 plus 40, so 50, and its translationY is 10. If it is then measured at 160, the present code places it at the new size and leaves 50 and 10 on it. Scaled to 128 about its centre, it shows 94 of its width and hides only 34.

With the transforms reapplied after the layout, the same child gets a translationX of 16 plus 64, so 80, and a translationY of 16. It then shows 64 and hides 64, the same half-and-half split that a child of 100 has with 40 on each side. A layout in the middle of an animation already corrects itself on the next frame, so it is the resting shrunken state that gains.

I considered reapplying only when the progress is above 0, and decided against it. A child can be taken out while shrunk and put back after the state has returned to rest; it would carry its old scale and translation with it, and a check for nonzero progress would skip exactly that case. Reapplying on every layout means a translation or scale put on the child from outside lasts only until the next layout. Every finished restore already overwrites those properties, so I treat them as belonging to this class, but it still has to be checked that no other code animates the child directly.

The guard at the top of setScrolling needs care alongside this. Today it returns whenever there is not exactly one child, whichever value is passed. Suppose the child is removed at progress 1 and setScrolling(false) arrives while the view is empty: the call is dropped, and both the flag and the progress stay where they were. A new child would appear at full size, the next setScrolling(true) would do nothing because the flag is already true, and the following restore would snap the child to the shrunken state before sliding it back.

If layoutChild began to honour the progress while that guard stayed as it is, the new child would instead be drawn shrunk with no scroll going on. So the guard should block only the start of a scroll. An ended scroll then goes through the normal delayed restore even without a child, the progress returns to 0, and the transform method simply finds nothing to write to. Starting a scroll with no single child remains ignored. One consequence is visible: a child added before the state has come back to rest is drawn shrunk, and then slides in with the restore.

Leaving the window is the other loose end. The restore waits 700 ms and then animates for up to 250 ms, and nothing in these methods ties either to the view's attachment. A float whose screen goes away can keep its runnable queued and its animator ticking, which probably holds on to the activity for that time. Overriding onDetachedFromWindow lets me remove the callback and cancel the animator at the right moment.

Cancelling alone would be wrong, though. If the view detached with a restore pending and was attached again later, the child would stay shrunk and no callback would be left to bring it back. So the detach also puts the progress where the motion was heading: 1 if the flag says scrolling, otherwise 0. That is where the uninterrupted animation would have ended, only reached at once, and a later setScrolling(false) still restores a child that was left out.

The timing has to stay as it is. A scroll-out takes (1 - progress) * 250 and a restore takes progress * 250, and both are the distance between progress and target multiplied by ANIM_DURATION. From 0.4 that gives 150 ms outward and 100 ms back, before and after. getAnimationDuration repeats the outward formula by hand, so it can ask the same helper for a target of 1 and cannot drift away from the real animation.

When the progress already equals the target, the shared method cancels and returns. For the outward direction that is today's behaviour, and the flag is set before the call, so a later end of scroll still schedules the restore. For a restore from 0 it replaces a run of zero duration that would write the rest values once. I also call cancel without asking isRunning first, because cancelling an idle ValueAnimator does nothing.

None of this asks anything of the callers. HandlerMessageHelper passes both values to setScrolling and BaseFragment passes false; both go on working with the same signature, and repeated equal calls are still ignored. The one public value that can differ is getAnimationDuration after an ended scroll with no child, or after a detach, where it now reflects a progress that has moved on.

A test should pin down the points where state and picture can part. It should run several scroll cycles and check that one frame sets each child property only once. It should widen a child from 100 to 160 at progress 1 and expect a translationX of about 80, allowing a small float tolerance. It should end a scroll while the view is empty, add a child after the restore has finished, and expect it at full size and still responsive to the next scroll. Finally, it should detach during the 700 ms wait and expect progress 0 with no callback left to fire.

@@ -3,9 +3,10 @@
  * it partly past the right edge. The child is lifted by a resource offset plus the gap between
  * this view's bottom and the activity content's bottom. setScrolling(true) animates the shared
  * scrollProgress toward 1, and setScrolling(false) posts restoreRunnable, which after 700 ms
- * animates it back toward 0. Both directions reuse one ValueAnimator and start from the current
- * progress, so a reversal mid-animation resumes where it was. The timing is scaled to the distance
- * left.
+ * animates it back toward 0. Both directions go through animateTo, which reuses one ValueAnimator
+ * with one update listener and starts from the current progress, so a reversal mid-animation
+ * resumes where it was. The timing is scaled to the distance left. Each layout reapplies the
+ * transforms for the current progress, and leaving the window ends any motion at its target.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -38,8 +39,9 @@
 
     private boolean isScrolling = false;
     /**
-     * Runs from 0 (child shown normally) to 1 (child shrunk and pushed right); written only by the
-     * animator listeners.
+     * Runs from 0 (child shown normally) to 1 (child shrunk and pushed right); written by the
+     * animator's update listener and, when the view leaves its window, by onDetachedFromWindow.
+     * applyProgress turns it into the child's transforms.
      */
     private float scrollProgress = 0f;
     private int outsideOffset = 0;
@@ -49,6 +51,10 @@
      */
     private int translationOffset = 0;
 
+    /**
+     * Created by the first animateTo call together with its only update listener; later calls just
+     * give it new values and a new duration.
+     */
     private ValueAnimator animator = null;
 
     public FloatViewGroup(@NonNull Context context) {
@@ -61,6 +67,19 @@
 
     public FloatViewGroup(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep running for a view that is off screen. The progress jumps to where the
+        // motion was heading, so a view that is attached again is not stuck halfway.
+        removeCallbacks(restoreRunnable);
+        if (animator != null) {
+            animator.cancel();
+        }
+        scrollProgress = isScrolling ? 1f : 0f;
+        applyProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,6 +109,26 @@
             childWidth = v.getMeasuredWidth();
             v.layout(getWidth() - childWidth, getHeight() - v.getMeasuredHeight() - translation, getWidth(), getHeight() - translation);
             translationOffset = outsideOffset;
+            // The width or the child itself may have changed since the last animation frame.
+            applyProgress();
+        }
+    }
+
+    /**
+     * Writes the transforms that belong to the current scrollProgress to the single child. Does
+     * nothing for any other child count.
+     */
+    private void applyProgress() {
+        if (getChildCount() == 1) {
+            View child = getChildAt(0);
+            float shrink = scrollProgress * (1f - TRANSLATE_RATIO);
+            // With childWidth 100 at progress 1: translationX is 10 + 40 = 50, scale is 0.8 and
+            // translationY is 10. Scaling is about the centre, so the 80 px child starts 60 px in
+            // and its right 40 px lies past the edge.
+            child.setTranslationX(childWidth * shrink / 2 + scrollProgress * (childWidth * TRANSLATE_RATIO / 2));
+            child.setScaleX(1 - shrink);
+            child.setScaleY(1 - shrink);
+            child.setTranslationY(childWidth * shrink / 2);
         }
     }
 
@@ -99,8 +138,9 @@
     }
 
     public void setScrolling(boolean isScrolling) {
-        // With no single child nothing changes, including the isScrolling flag.
-        if (getChildCount() != 1) {
+        // Without a single child no scroll-out starts, but the end of an earlier scroll still
+        // counts, so the next child does not inherit a scroll that is over.
+        if (isScrolling && getChildCount() != 1) {
             return;
         }
 
@@ -114,48 +154,53 @@
         } else if (isScrolling && !this.isScrolling) {
             this.isScrolling = true;
             removeCallbacks(restoreRunnable);
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-
-            if (animator == null) {
-                animator = ValueAnimator.ofFloat(0f, 1f);
-            } else {
-                if (scrollProgress == 1f) {
-                    // isScrolling has already been set to true above, so a later false still
-                    // schedules the restore.
-                    return;//已经是1了，不需要动画了
-                }
-                animator.setFloatValues(scrollProgress, 1f);
-            }
-            // Example: a scroll starting at progress 0.4 runs (1 - 0.4) * 250 = 150 ms.
-            animator.setDuration((long) ((1f - scrollProgress) * ANIM_DURATION));
+            // isScrolling has already been set to true above, so even if the child is fully out
+            // and nothing needs animating, a later false still schedules the restore.
+            animateTo(1f);
+        }
+    }
+
+    /**
+     * Time left for a scroll-out animation from the current progress, using the same formula as
+     * the animation itself.
+     */
+    public long getAnimationDuration() {
+        return durationTo(1f);
+    }
+
+    /**
+     * Example: going to 1 from progress 0.4 takes (1 - 0.4) * 250 = 150 ms, going back to 0 takes
+     * 0.4 * 250 = 100 ms.
+     */
+    private long durationTo(float target) {
+        return (long) (Math.abs(target - scrollProgress) * ANIM_DURATION);
+    }
+
+    /**
+     * Stops any running animation and moves scrollProgress from its current value to target. Does
+     * not start anything when the progress is already there.
+     */
+    private void animateTo(float target) {
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            // Registered only here: the animator is reused, so a listener added per run would pile
+            // up.
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     scrollProgress = (float) animation.getAnimatedValue();
-                    if (getChildCount() == 1) {
-                        // With childWidth 100 at progress 1: translationX is 10 + 40 = 50, scale
-                        // is 0.8 and translationY is 10. Scaling is about the centre, so the 80 px
-                        // child starts 60 px in and its right 40 px lies past the edge.
-                        getChildAt(0).setTranslationX(childWidth * scrollProgress * (1f - TRANSLATE_RATIO) / 2 + scrollProgress * (childWidth * TRANSLATE_RATIO / 2));
-                        getChildAt(0).setScaleX(1 - scrollProgress * (1f - TRANSLATE_RATIO));
-                        getChildAt(0).setScaleY(1 - scrollProgress * (1f - TRANSLATE_RATIO));
-                        getChildAt(0).setTranslationY(childWidth * scrollProgress * (1 - TRANSLATE_RATIO) / 2);
-
-                    }
+                    applyProgress();
                 }
             });
-            animator.start();
-        }
-    }
-
-    /**
-     * Time left for a scroll-out animation from the current progress, using the same formula as
-     * setScrolling.
-     */
-    public long getAnimationDuration() {
-        return (long) ((1f - scrollProgress) * ANIM_DURATION);
+        } else {
+            animator.cancel();
+        }
+        if (scrollProgress == target) {
+            return;//已经到目标值了，不需要动画了
+        }
+        animator.setFloatValues(scrollProgress, target);
+        animator.setDuration(durationTo(target));
+        animator.start();
     }
 
     /**
@@ -188,30 +233,8 @@
     private Runnable restoreRunnable = new Runnable() {
         @Override
         public void run() {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-
-            }
-            if (animator == null) {
-                animator = ValueAnimator.ofFloat(1f, 0f);
-            } else {
-                animator.setFloatValues(scrollProgress, 0f);
-            }
             // The restore duration is proportional to the progress left to undo.
-            animator.setDuration((long) (scrollProgress * ANIM_DURATION));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    scrollProgress = (float) animation.getAnimatedValue();
-                    if (getChildCount() == 1) {
-                        getChildAt(0).setTranslationX(childWidth * scrollProgress * (1f - TRANSLATE_RATIO) / 2 + scrollProgress * (childWidth * TRANSLATE_RATIO / 2));
-                        getChildAt(0).setScaleX(1 - scrollProgress * (1f - TRANSLATE_RATIO));
-                        getChildAt(0).setScaleY(1 - scrollProgress * (1f - TRANSLATE_RATIO));
-                        getChildAt(0).setTranslationY(childWidth * scrollProgress * (1 - TRANSLATE_RATIO) / 2);
-                    }
-                }
-            });
-            animator.start();
+            animateTo(0f);
         }
     };
 
